AgeLimitContent is hard to work on. One function body opens the layout node by hand, emits both texts, the sticker, the spacers and the button, and decides when to renew the click action. The weight check is written out twice with literal numbers, and 256 stands both for the sticker size and for a change flag.

Please restructure it so that each part of the screen can be read and changed by itself, and the numbers say what they mean. The signature, everything on screen, its order and the recomposition behaviour must stay exactly as they are.

AgeLimitContent does several jobs in a single body. It builds the column modifier, sets up a layout node step by step, emits a description, a weighted spacer, the sticker, a second weighted spacer, a learn-more text and a button, and in between works out whether the remembered click action is still good. Someone who only wants to change the button has to read past the node setup to find it. Nothing here is wrong in its result; the cost is in reading and in the risk of touching the wrong thing.

The clearest symptom is the weight handling. The first spacer tests 1.0F > 0.0 and then picks between 1.0F and Float.MAX_VALUE, all on literals. The second does the same with 4.0F, except that it also keeps a local called weight which is used only in the last branch of the conditional. Changing the lower weight to 3 means changing three literals consistently, and missing one gives a check that tests a different number from the one used.

The second symptom is the number 256. In the flag computation it means that the event sink compared as changed, and the click action is renewed when dirty & 0x380 equals it. A few lines earlier the same number is the size of the sticker. A search for one finds the other, and neither says which it is.

I want the body to read as the screen reads from top to bottom: open the column, small spacer, description, stretch, sticker, stretch, learn-more text, small spacer, button. Each of those with more than one line of setup becomes a private static method in this class. The numbers that matter become private constants near the top of the class, next to topBarTitle.

The main choice is whether those pieces should be full composables with their own restart groups, dirty bits and restart lambdas, like the public functions. I decide against it. Each would need a group key and a restart lambda class that accepts its arguments, and it would change what gets rerun when the state changes. Plain helpers that take the composer and emit into the group AgeLimitContent has already opened make the same composer calls in the same order, so the remembered slot for the click action keeps its position relative to its neighbours.

That order is the constraint I have to respect most carefully. In the button, the size, the colours and the label string are all obtained through the composer before rememberedValue is called, and I keep that sequence. In the column, the measure policy, key hash, local map and materialized modifier come before startNode, and the setters follow the create-or-reuse branch. The only thing that shifts is that the fill-width and handle padding modifier is now built after the consume of slightShape instead of before it. That call takes no composer, so it should not matter to the composition.

The column helper is asymmetric: it starts the node and does not end it. The final call in the body, BrushHelpers.drawAndSetFlag with true, probably places the bottom space and closes the node, and it stays in AgeLimitContent where it is. I say in the helper's comment that the node is left open for the children, because a reader would otherwise expect a matched pair inside it. Wrapping the children in a callback would hide this, but it allocates a lambda for no gain.

For the spacers, one helper takes the weight, performs the same check with the same message, clamps to Float.MAX_VALUE and emits the Spacer. With 1.0F the present lines pass the check and build a LayoutWeightElement of 1.0F with true; the helper does the same. With 4.0F they build one of 4.0F, and so does the helper. The check can now actually fail for a bad argument: passing 0.0F reaches throwIllegalArgumentException, whereas today the test compares two literals and can never fire.

The click action needs the most care. The button helper cannot see dirty, so I pass it the answer as a boolean, computed in AgeLimitContent where the flags live. Take i = 0 and a sink that compares as changed: the sink pair is 256, dirty & 0x380 is 256, and a new EventDispatchAction is stored. With an equal sink the pair is 128, the comparison is false, and the stored action is kept unless the slot is still empty. Both cases give the same answer with the named values.

There is a third case, when the caller has already filled the pair. If i carries 0x180, the comparison is skipped and the masked value is 384, which is not 256, so the stored action survives. It would be tempting to simplify the test to a check for the changed bit alone, but 384 contains that bit and the action would then be rebuilt on every pass that runs the body. I keep the mask and the equality, and keep the comment that explains it beside the expression.

I consider naming every flag value, including 4, 2, 32, 16 and the combined 0x93 and 146. I leave those out. They are used only in the prologue, and the comment above the shouldExecute test already spells out how 146 comes about. The sink pair is different, since it is read again far from where it is set, and it is the one that collides with the sticker size. The new constants are plain ints with the same values, so that comment remains true.

The description and the learn-more text look similar, with the same horizontal padding and the same TextAlignment(3), but they go through different functions with different arguments, take a String and a CharSequence respectively, and use body2 and largeText2. Merging them behind one parameterised helper would need more switches than it saves, so each gets its own. Each consumes the typography local itself; today a shared variable holds the local, not the consumed value, so the number of consume calls is unchanged.

The class comment says that each function opens a restart group and registers a restart lambda. That stops being true once private helpers exist, so I narrow it to the public functions and say what the helpers do. Elsewhere in the program, code calls AgeLimitScreen, AgeLimitScaffold and AgeLimitContainer on this class. I touch none of those names, and the signature of AgeLimitContent stays as it is, so no caller has anything to adapt.

A test should pin down what must not move. One composes the content and checks the order: description, sticker, learn-more text, button, with the free space above and below the sticker split one to four. Another recomposes with a different sink and checks that a click reaches the new one, then recomposes with an equal sink and a new description and checks that the stored action is the same instance. A third passes 0x180 for the sink pair and checks that the action is not replaced.

@@ -4,8 +4,10 @@
  * AgeLimitScreen places two composable lambdas into a bottom-sheet screen container: one captures
  * the sink, the other the state and the sink. AgeLimitContent lays out a column with the
  * description, a sticker icon between weighted spacers, a learn-more text and a button that
- * dispatches to the sink. Each function opens a restart group, derives dirty bits, skips its body
- * when nothing changed and registers a restart lambda.
+ * dispatches to the sink. Each public function opens a restart group, derives dirty bits, skips
+ * its body when nothing changed and registers a restart lambda. The private helpers of
+ * AgeLimitContent do none of this: they emit one part of the column each, straight into the group
+ * that AgeLimitContent has opened, so the order in which they are called must not vary.
  */
 package app.agelimit.compose;
 
@@ -86,6 +88,22 @@
      */
     public static final ComposableLambdaImpl topBarTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(1128689885, false, new LambdaCache(11));
 
+    /** The bits of AgeLimitContent's flags that describe the event sink. */
+    private static final int CONTENT_SINK_MASK = 0x380;
+
+    /** Value of the sink bits when the sink was compared and has changed. */
+    private static final int CONTENT_SINK_CHANGED = 256;
+
+    /** Value of the sink bits when the sink was compared and is equal. */
+    private static final int CONTENT_SINK_UNCHANGED = 128;
+
+    /** Size of the sticker icon. */
+    private static final int STICKER_SIZE = 256;
+
+    /** Shares of the free height that go above and below the sticker. */
+    private static final float WEIGHT_ABOVE_STICKER = 1.0F;
+    private static final float WEIGHT_BELOW_STICKER = 4.0F;
+
     public static final void AgeLimitTopBar(Function1 eventSink, Composer composer, int i) {
         Composer h = (Composer) composer;
         h.startRestartGroup(-367597779);
@@ -108,6 +126,37 @@
         }
     }
 
+    /**
+     * Starts the layout node of the content column and applies its setters. The node is left open
+     * so that the caller can emit the children into it.
+     */
+    private static void startContentColumn(PaddingValues handle, float screenPadding, Composer h) {
+        // The column fills the width, then takes padding from the handle, then horizontal
+        // screen padding.
+        Modifier paddedModifier = app.sync3.ComposeModifierCalls.paddingValues(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), handle);
+        Modifier columnModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(paddedModifier, screenPadding, 0.0F, 2);
+        Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, h, 48);
+        int keyHash = Long.hashCode(h.getCompositeKeyHashCode());
+        LocalMap localMap = h.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(columnModifier, h);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        h.startNode();
+        // inserting is true on the first composition, so the layout node is created then and
+        // reused on later passes. The setters after it are called on every pass.
+        if (h.getInserting()) {
+            h.createNode(constructor);
+        } else {
+            h.useNode();
+        }
+        Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), h);
+        Composables.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), h);
+        Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), h);
+        Composables.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), h);
+        Composables.set(materialized, ComposeUiNode.Companion.getSetModifier(), h);
+    }
+
     public static final void AgeLimitContent(PaddingValues handle, AgeLimitUiState ageLimitUiState, Function1 eventSink, Composer composer, int i) {
         Composer h = (Composer) composer;
         h.startRestartGroup(-967194637);
@@ -123,7 +172,7 @@
             dirty |= h.changed(ageLimitUiState) ? 32 : 16;
         }
         if ((i & 0x180) == 0) {
-            dirty |= h.changedInstance(eventSink) ? 256 : 128;
+            dirty |= h.changedInstance(eventSink) ? CONTENT_SINK_CHANGED : CONTENT_SINK_UNCHANGED;
         }
         // 146 is the unchanged value of all three pairs (2 + 16 + 128). If handle, state and sink
         // all compare equal, dirty & 0x93 is 146 and the second argument is false. Any changed
@@ -131,72 +180,24 @@
         if (h.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int token = LayoutTokens.DEFAULT;
             Modifier modifier = Modifier.Companion;
-            // The column fills the width, then takes padding from the handle, then horizontal
-            // screen padding.
-            Modifier paddedModifier = app.sync3.ComposeModifierCalls.paddingValues(SizeKt.fillMaxWidth(modifier, 1.0F), handle);
             ((DimensionsLocal) h.consume(ShapeTokens.slightShape)).getClass();
             float screenPadding = Dimens.screenPadding;
-            Modifier columnModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(paddedModifier, screenPadding, 0.0F, 2);
-            Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, h, 48);
-            int keyHash = Long.hashCode(h.getCompositeKeyHashCode());
-            LocalMap localMap = h.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(columnModifier, h);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            h.startNode();
-            // inserting is true on the first composition, so the layout node is created then and
-            // reused on later passes. The setters after it are called on every pass.
-            if (h.getInserting()) {
-                h.createNode(constructor);
-            } else {
-                h.useNode();
-            }
-            Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), h);
-            Composables.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), h);
-            Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), h);
-            Composables.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), h);
-            Composables.set(materialized, ComposeUiNode.Companion.getSetModifier(), h);
+            startContentColumn(handle, screenPadding, h);
             float itemSpacing = Dimens.itemSpacing;
             // The column opens with an itemSpacing spacer. The description and learn-more text
             // each get itemSpacing horizontal padding.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(modifier, itemSpacing), h, 0);
-            Modifier descriptionModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(modifier, itemSpacing, 0.0F, 2);
-            String description = ageLimitUiState.description;
-            ProvidableCompositionLocal typographyLocal = ShapeTokens.tinyShape;
-            TextStyle body2 = ((AppTypography) h.consume(typographyLocal)).body2;
-            TextComposables.Text(description, descriptionModifier, ((Colors) h.consume(ShapeTokens.shape)).palette.textColor, 0L, null, new TextAlignment(3), 0, false, 0, 0, body2, h, 0, 0, 2008);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Each weight is checked to be above zero and clamped to Float.MAX_VALUE. The spacers
-            // above and below the icon use weights 1 and 4.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), h, 0);
-            IconComposables.DrawableIcon(R.drawable.sticker_age_limit, app.sync3.ComposeModifierCalls.size(modifier, 256), null, null, 0.0F, null, h, 0, 124);
-            float weight = 4.0F;
-            if (!(4.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), h, 0);
-            Modifier learnMoreModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(modifier, itemSpacing, 0.0F, 2);
-            CharSequence learnMoreText = ComposeUtilsKt.textResource(h, R.string.common_learn_more_description_with_url);
-            TextStyle largeText2 = ((AppTypography) h.consume(typographyLocal)).largeText2;
-            x0_2.a(learnMoreText, learnMoreModifier, 0L, 0L, new TextAlignment(3), 0, false, 0, null, null, largeText2, h, 0, 0, 2012);
+            AgeLimitDescription(ageLimitUiState.description, itemSpacing, h);
+            WeightedSpacer(WEIGHT_ABOVE_STICKER, h);
+            IconComposables.DrawableIcon(R.drawable.sticker_age_limit, app.sync3.ComposeModifierCalls.size(modifier, STICKER_SIZE), null, null, 0.0F, null, h, 0, 124);
+            WeightedSpacer(WEIGHT_BELOW_STICKER, h);
+            LearnMoreText(itemSpacing, h);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(modifier, itemSpacing), h, 0);
-            ActionButtonSize buttonSize = app.ui.compose3.ButtonComposables.actionButtonSize(270, 0.0F, 0.0F, null, null, 0.0F, 0.0F, h, 254);
-            ActionButtonColors buttonColors = ActionButtonDefaults.colors(h);
-            String learnMore = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_learn_more, h, 0);
-            // The click action is recreated when the event sink changed.
-            boolean eventSinkChanged = (dirty & 0x380) == 256;
             // The sink pair reads 256 only when the sink compared changed. An unchanged sink gives
-            // 128, and a caller-filled pair such as 0x180 gives 384, so in both cases the stored
-            // action is kept unless the slot is still Empty.
-            Object onClick = h.rememberedValue();
-            if (eventSinkChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new EventDispatchAction(23, eventSink);
-                h.updateRememberedValue(onClick);
-            }
-            actionbutton.ChipDefaults.chipWithOptions(buttonSize, buttonColors, (Function0) onClick, null, null, learnMore, false, null, false, false, null, h, 0, 0, 4056);
+            // 128, and a caller-filled pair such as 0x180 gives 384, so in both cases the button
+            // keeps its stored action.
+            boolean eventSinkChanged = (dirty & CONTENT_SINK_MASK) == CONTENT_SINK_CHANGED;
+            LearnMoreButton(eventSink, eventSinkChanged, h);
             BrushHelpers.drawAndSetFlag(modifier, screenPadding, h, true);
         } else {
             h.skipToGroupEnd();
@@ -207,6 +208,50 @@
             // function can be rerun.
             scope.updateScope(new ContentRestartLambda(i, 16, handle, ageLimitUiState, eventSink));
         }
+    }
+
+    /** Emits the description from the UI state, padded horizontally by itemSpacing. */
+    private static void AgeLimitDescription(String description, float itemSpacing, Composer h) {
+        Modifier descriptionModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(Modifier.Companion, itemSpacing, 0.0F, 2);
+        ProvidableCompositionLocal typographyLocal = ShapeTokens.tinyShape;
+        TextStyle body2 = ((AppTypography) h.consume(typographyLocal)).body2;
+        TextComposables.Text(description, descriptionModifier, ((Colors) h.consume(ShapeTokens.shape)).palette.textColor, 0L, null, new TextAlignment(3), 0, false, 0, 0, body2, h, 0, 0, 2008);
+    }
+
+    /**
+     * Emits a spacer that takes a share of the column's free height. The weight is checked to be
+     * above zero and clamped to Float.MAX_VALUE.
+     */
+    private static void WeightedSpacer(float weight, Composer h) {
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), h, 0);
+    }
+
+    /** Emits the learn-more text, padded horizontally by itemSpacing. */
+    private static void LearnMoreText(float itemSpacing, Composer h) {
+        Modifier learnMoreModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(Modifier.Companion, itemSpacing, 0.0F, 2);
+        CharSequence learnMoreText = ComposeUtilsKt.textResource(h, R.string.common_learn_more_description_with_url);
+        ProvidableCompositionLocal typographyLocal = ShapeTokens.tinyShape;
+        TextStyle largeText2 = ((AppTypography) h.consume(typographyLocal)).largeText2;
+        x0_2.a(learnMoreText, learnMoreModifier, 0L, 0L, new TextAlignment(3), 0, false, 0, null, null, largeText2, h, 0, 0, 2012);
+    }
+
+    /**
+     * Emits the learn-more button. Its click action is remembered and recreated only when
+     * eventSinkChanged is true or nothing is stored yet.
+     */
+    private static void LearnMoreButton(Function1 eventSink, boolean eventSinkChanged, Composer h) {
+        ActionButtonSize buttonSize = app.ui.compose3.ButtonComposables.actionButtonSize(270, 0.0F, 0.0F, null, null, 0.0F, 0.0F, h, 254);
+        ActionButtonColors buttonColors = ActionButtonDefaults.colors(h);
+        String learnMore = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_learn_more, h, 0);
+        Object onClick = h.rememberedValue();
+        if (eventSinkChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new EventDispatchAction(23, eventSink);
+            h.updateRememberedValue(onClick);
+        }
+        actionbutton.ChipDefaults.chipWithOptions(buttonSize, buttonColors, (Function0) onClick, null, null, learnMore, false, null, false, false, null, h, 0, 0, 4056);
     }
 
     public static final void AgeLimitScreen(Function1 eventSink, AgeLimitUiState ageLimitUiState, Composer composer, int i) {
